The sliding window does its eviction work twice: the time-based and the count-based modes each have their own copy of taking out the earliest entry and correcting the totals. It also keeps an element count by hand beside a map that already knows its size. Any fix to eviction has to be made in two places, and the copies already differ: the remove consumer is called before the mean has been corrected. Please have eviction done one way, with the window fully consistent before the consumer is told. Min, max, mean and console text should otherwise stay the same.

The window holds its state in several pieces: the map of values, the queue of timestamps, a running `sum` and a hand-kept `count`. Taking one entry out means touching all four. At present that sequence is written once inside the `QTY` branch of `add` and again in the private `remove` method that the `MILISICONDS` branch calls. Both end in the same subtraction from `sum` and the same `count--`, and nothing ties them together.

The copies have drifted in order. In the `QTY` branch the entry leaves the queue and the map, then `removeConsumer.accept` runs, and only afterwards are `sum` and `count` corrected. So a consumer that asks for the mean during the callback gets one that still includes the evicted value, although the map no longer holds it. If the consumer throws, the correction never happens and the mean stays wrong for as long as that window is used.

An example makes this concrete. Take a `QTY` window of size 2 and add 10, 20 and 60 under the stamps 1, 2 and 3. On the third add `sum` is 90 and `count` is 3, and the value 10 is evicted. Inside the consumer `getAvg` gives 90 / 3, which is 30, while the map holds only 20 and 60. Once the call returns, the mean becomes 80 / 2, which is 40. With the new code the consumer already sees 40, and it is still 40 afterwards.

The `count` field is the second thing I want gone. It goes up on every add, goes down again when a stamp is repeated, and goes down on each eviction, which is exactly how the size of the map moves. The only situation I find where a single thread can make the two disagree is the throwing consumer above. Reading `map.size()` in `getAvg` removes four places that have to be kept in step, and the division gives the same result because the divisor is the same integer.

For the eviction itself I settle on one private method, `evictOldest`, that polls the queue, removes that key from the map, subtracts the value from `sum` and returns the value. The two modes then differ only in what they should differ in: when to evict, and whom to tell. `evictExpired` holds the time rule, `evictSurplus` holds the count rule together with the console line and the consumer call, and `add` is left with storing the number and choosing between them.

I consider keeping the existing `remove` and calling it from the `QTY` branch instead. Its contract is awkward, though: it takes a key, searches the queue for it, and returns the next head, or the same key if it was not queued. Its only use passes the current head, so the search and the unchanged-key case buy nothing there. The count mode needs the removed value, not the next head, so reusing it would mean a second lookup before the call. Returning the value suits both modes.

The time rule needs care at its boundary. The comparison stays `>=`, so an entry exactly `size` milliseconds old goes. With a size of 1000 and values 4, 8 and 6 at stamps 0, 400 and 1000, the present loop evicts stamp 0, then sees 600 for the next head and stops, leaving 14 / 2, a mean of 7. The new loop peeks at the same heads, makes the same two comparisons and also ends at 7.

The present code checks the first peeked stamp for null, but not the ones that follow inside the loop. By that point the new stamp is in the queue, because it has either just been appended or was there from an earlier add, so for one thread the check never fires. With a positive size the new stamp is zero milliseconds past itself and cannot expire, so the queue never runs dry. A time window of size 0 evicts its own new entry and then fails on unboxing a null; that happens today and still does, since I do not want to settle the meaning of such a window here.

Concurrent callers deserve a word, given the concurrent collections. `sum` is a plain double updated without any lock, so two threads adding at once can already corrupt the mean. If two threads pick the same head today, the one that finds it already gone gets the same key back and keeps looping on it. With `evictOldest` the second thread would take the following entry instead. Neither is correct, and I make no claim of thread safety; real support would need locking, which is separate work, so I leave `removeThreadSafe` alone too.

Replacement of a repeated stamp keeps its arithmetic. The old value still comes off `sum` before the new one goes on, so the floating-point steps run in the same order and rounding does not shift. I spread that branch over several lines because it no longer has a count to adjust and reads better as an ordinary if and else. One of the inspections that use this window compares the mean with its extremes against small tolerances, so I want no change in the last digits.

The console text for a count-based eviction keeps its wording, with the same key and value. To print the key I peek at the queue before calling `evictOldest`, which then polls that same stamp. The message now appears after the entry has left the window, but still before the consumer is called. The consumer still hears only about count-based evictions, and its comment now says at what point it is called. The class comment also needs mending, since it speaks of a running count.

Tests should pin down the two examples above, including the mean read from inside the consumer. I would add a consumer that throws, and check that the next reading of the mean matches what the map holds: 40 where it is 30 today. A repeated stamp deserves a case in both modes, as does the boundary at exactly `size` milliseconds. The setter for the consumer is protected, so such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Keeps timestamped numbers in a bounded window and reports min, max and mean over them. Values
  * live in a concurrent map keyed by timestamp, while a queue holds the timestamps in insertion
- * order so the earliest entry can be evicted. A running sum and count back the mean. SizeType
- * decides whether size bounds the window as a time span in milliseconds or as an element count.
+ * order so the earliest entry can be evicted. The mean is a running sum over the size of the map.
+ * SizeType decides whether size bounds the window as a time span in milliseconds or as an element
+ * count.
  */
 package pl.solrelia.commonTools.utils;
 
@@ -19,13 +20,13 @@
     }
 
     private double sum = 0.0;
-    private int count = 0;
     private final int size;
     private final SizeType sizeType;
     private final Map<Long,T> map;
     private final Queue<Long> indexQueue;
     /**
-     * The default consumer does nothing; it is called only on count-based eviction.
+     * The default consumer does nothing; it is called only on count-based eviction, once the
+     * evicted value has left the map, the queue and the sum.
      */
     private Consumer<T> removeConsumer  = (Consumer<T> ) (T elem) -> {};
     protected void setRemoveConsumer(Consumer<T> removeConsumer) {
@@ -41,53 +42,51 @@
     public void add(long timeStamp ,T number){
         // A repeated timestamp replaces its value: the queue holds each key once.
         T replaced = map.put(timeStamp, number);
-        // On a replacement the old value's share is taken off the sum and count before the new
-        // value is added, so count stays unchanged.
-        if (replaced == null) indexQueue.add(timeStamp); else { sum -= replaced.doubleValue(); count--; }
+        if (replaced == null) {
+            indexQueue.add(timeStamp);
+        } else {
+            // The old value's share comes off the sum before the new value is added.
+            sum -= replaced.doubleValue();
+        }
         sum += number.doubleValue();
-        count++;
         switch (sizeType){
-            case MILISICONDS -> {
-                // Evicts from the queue head while the new timestamp is at least size ms past it:
-                // with size 1000, head 0 and a new stamp 1000, the head goes. Only the head is
-                // checked, so this relies on timestamps arriving in increasing order.
-                Long minTimestamp = indexQueue.peek();
-                if(minTimestamp != null) {
-                    while (timeStamp - minTimestamp >= size) {
-                        minTimestamp = remove(minTimestamp);
-                    }
-                }
-            }
-            case QTY -> {
-                // At most one element is evicted per add, since each add grows the map by at most
-                // one key.
-                if(size < map.size()){
-                    Long toRemove = indexQueue.poll();
-                    T numberToRemove = map.get(toRemove);
-                    System.out.println("Removing key: " + toRemove + ", Removed: " + numberToRemove);
-                    map.remove(toRemove);
-                    removeConsumer.accept(numberToRemove);
-                    sum -= numberToRemove.doubleValue();
-                    count--;
-                }
-            }
+            case MILISICONDS -> evictExpired(timeStamp);
+            case QTY -> evictSurplus();
         }
     }
 
     /**
-     * Returns the next head so the caller's loop can keep comparing; a key that is not queued
-     * comes back unchanged.
+     * Evicts from the queue head while the new timestamp is at least size ms past it: with size
+     * 1000, head 0 and a new stamp 1000, the head goes. Only the head is checked, so this relies
+     * on timestamps arriving in increasing order.
      */
-    private Long remove(Long toRemove) {
-        if(indexQueue.remove(toRemove)) {
-            T numberToRemove = map.get(toRemove);
-            map.remove(toRemove);
-            // Peeks the new head only after the old one is gone, so the loop advances.
-            toRemove = indexQueue.peek();
-            sum -= numberToRemove.doubleValue();
-            count--;
+    private void evictExpired(long timeStamp) {
+        // The new stamp is already queued and, with a positive size, does not expire itself, so
+        // the queue does not run empty here.
+        while (timeStamp - indexQueue.peek() >= size) {
+            evictOldest();
         }
-        return toRemove;
+    }
+
+    /**
+     * Evicts at most one element per add, since each add grows the map by at most one key.
+     */
+    private void evictSurplus() {
+        if(size < map.size()){
+            Long oldest = indexQueue.peek();
+            T evicted = evictOldest();
+            System.out.println("Removing key: " + oldest + ", Removed: " + evicted);
+            removeConsumer.accept(evicted);
+        }
+    }
+
+    /**
+     * Takes the earliest entry out of the queue, the map and the sum, and returns its value.
+     */
+    private T evictOldest() {
+        T evicted = map.remove(indexQueue.poll());
+        sum -= evicted.doubleValue();
+        return evicted;
     }
 
     private Long removeThreadSafe(Long toRemove) {
@@ -120,7 +119,7 @@
     public double getAvg() {
         // Returns 0 whenever the sum is zero, which also covers the empty case; a sum of 12 over a
         // count of 4 gives 3.
-        return sum != 0? sum /count : 0.0;
+        return sum != 0? sum / map.size() : 0.0;
 
     }
 
